The only diagnostic this packet class gives is one debug line per built frame, and it prints just byte12 and byte13 as signed Java bytes. Any line position above 127 shows up as a negative number. Nothing is logged about the rest of the frame or its checksum, when toBytes returns null because nothing changed, or when setDirty throws away or forces a pending frame.

When the probe misbehaves, the log should show:
- the whole frame as sent, in readable form
- which positions changed since the previous frame
- why no frame was produced

The existing log tag must stay the same so current logcat filters keep working.

Today toBytes does three things in order. It returns null straight away when the dirty flag is clear. Otherwise it clears the flag and lays the ten stored bytes between the fixed header 0x58, 0x85 and the padding. Finally it writes into index 15 the value that makes the unsigned sum of all sixteen bytes zero modulo 256. The one log call in the class sits just before the return. It writes under the tag "CCC:" the text "BC LINE: " followed by byte12, " -- " and byte13.

Two things are wrong with that line.

First, it concatenates the raw byte fields, so Java prints them as signed values. The callers store line positions with setByte12((byte) (start & 255)) and setByte13((byte) (end & 255)). A start of 200 and an end of 220 therefore appear as "BC LINE: -56 -- -36". Anyone reading the log has to convert that back in their head.

Second, it shows two of the sixteen bytes. The header, the other eight variable bytes and the checksum never reach the log. If the device rejects a frame, there is no way to tell from logcat what was actually handed out.

There are also silent paths. The early return in toBytes produces null with no trace. A caller that expected a frame and got none cannot tell whether nothing had been set or whether someone called setDirty(false) in between. setDirty itself is public and can either discard pending changes or force a resend. Neither case leaves any record. Those are exactly the moments that matter when frames seem to go missing or repeat.

I keep the existing tag value. I pull it into a private static final TAG constant holding "CCC:", so every new message shares it and existing filters still catch them. Renaming the tag would look tidier, but it would quietly break whatever filter people already use. The "BC LINE" message stays, with the same wording, so its text stays recognisable. Only its two numbers change: they are masked with & 0xFF so they print as 0 to 255, the same way the getters' callers already read them back.

For the frame itself I add one debug line per built frame. It shows a running frame number, the list of indices that differ from the previous built frame, and all sixteen bytes as space-separated two-digit hex. The counter, framesBuilt, is a private int incremented only when a frame is actually built. It exists purely so consecutive log lines can be told apart and matched with the null-return messages. Hex suits a wire frame better than decimal: the header reads as 58 85 at a glance, and the checksum is easy to check by hand. The hex helper uses String.format with %02X on the unsigned value. That conversion is not locale-sensitive, and String.format needs no new import.

The change list answers the question the dirty flag raises: which byte caused this frame? To compute it I keep a private copy of the last built frame. It has to be a clone, because toBytes hands its array to the caller, and the caller could modify it afterwards. That would then corrupt the comparison. The check walks all sixteen positions, so a changed checksum at index 15 also shows up. That is intended, since any change to bytes 4 to 13 normally moves the checksum too. The first frame has no predecessor and is labelled "first frame". A frame whose bytes all equal the previous one is labelled "no byte changed". That case is real: every setter marks the object dirty even when it stores the value already there, and setDirty(true) forces a frame with nothing new. Seeing "no byte changed" in the log points straight at those redundant resends.

In setDirty I log only actual transitions. Going from dirty to clean means unsent changes are being dropped. Going from clean to dirty means a frame is being forced without a setter. Calls that leave the flag as it was stay silent, so nothing noisy appears for them. Both messages include the ten variable bytes by position in unsigned decimal, through a small private describeFields helper. A dropped or forced frame can then be reconstructed from the log alone. The flag assignment stays at the end of the method, so the flag behaves exactly as before.

The early return in toBytes becomes a block that writes a verbose message and returns null. After it, dirty is cleared unconditionally, which is the same outcome as the old else branch. Verbose is the right level here. A caller that polls toBytes regularly probably hits this path far more often than it builds frames. The message includes the number of frames built so far, which ties it to the numbered debug lines. The comment above the early return still holds: the flag is cleared before building, and a second call with no setter returns null. So it stays as it is.

Take the example above. Suppose only setByte12 with 200 and setByte13 with 220 have been called. The checksum loop sums 0x58 + 0x85 + 200 + 220, which is 88 + 133 + 420 = 641. 641 & 0xFF is 129, so index 15 becomes (0 - 129) & 0xFF = 127, that is 0x7F. The total is then 768, a multiple of 256.

Today the log shows "BC LINE: -56 -- -36". With the new lines it shows "BC LINE: 200 -- 220", followed by "frame #1 first frame: 58 85 00 00 00 00 00 00 00 00 00 00 C8 DC 00 7F". The returned array is byte for byte the same as before. A second toBytes call straight after now writes the verbose line "toBytes: clean after 1 frame(s), returning null" and returns null, exactly as it returns null today.

Now suppose that after frame 1 only setByte13 is called, with 221. The next frame differs at indices 13 and 15, because the checksum drops to 126, that is 0x7E. The debug line then reads "frame #2 changed 13,15: " followed by the hex.

None of this touches the wire format. The header, the byte order, the padding and the checksum computation stay as they are. So do the null result for a clean object and every getter and setter signature. All the ChannelSettings calls compile and behave the same. The only observable differences are additional log output and the unsigned numbers in the existing line. The extra state is a counter and a sixteen-byte array per instance, which is negligible.

A test for this would be best written as a local unit test with Android's Log available, or with logging stubbed out. It should pin down that toBytes still returns a byte-identical array for the example above, ending in 0x7F. It should check that a second call returns null, and that setDirty(true) on a clean object makes the next call return a frame again. If log capture is available, it should also check that the changed-index list for the byte13 update is exactly 13 and 15. Separately, it should check that modifying a returned array does not alter the next change list, which guards the defensive clone.

@@ -9,6 +9,12 @@
 import android.util.Log;
 
 public class Packet2{
+    /**
+     * Log tag shared by every message from this class; kept as it was so existing log filters
+     * still match.
+     */
+    private static final String TAG = "CCC:";
+
     private byte byte4;
     private byte byte5;
     private byte byte6;
@@ -25,6 +31,17 @@
      */
     private boolean dirty;
 
+    /**
+     * Number of frames built by toBytes so far; only used to tell log lines apart.
+     */
+    private int framesBuilt;
+
+    /**
+     * Copy of the last frame built by toBytes, used to log which positions changed. Null until
+     * the first frame is built.
+     */
+    private byte[] lastFrame;
+
     public byte getByte6() {
         return byte6;
     }
@@ -35,6 +52,11 @@
     }
 
     public void setDirty(boolean dirty) {
+        if(this.dirty && !dirty){
+            Log.d(TAG, "setDirty(false) discards unsent changes: " + describeFields());
+        }else if(!this.dirty && dirty){
+            Log.d(TAG, "setDirty(true) forces the next frame: " + describeFields());
+        }
         this.dirty = dirty;
     }
 
@@ -122,7 +144,11 @@
     public byte[] toBytes(){
         // The flag is cleared before building, so a second call with no setter in between returns
         // null.
-        if(!dirty) return null; else dirty = false;
+        if(!dirty){
+            Log.v(TAG, "toBytes: clean after " + framesBuilt + " frame(s), returning null");
+            return null;
+        }
+        dirty = false;
 
         // 0x85 needs a byte cast because it lies above the signed byte range.
         byte[] bytes = new byte[]{
@@ -142,8 +168,51 @@
         // 35 and the total is 256, which is zero modulo 256.
         bytes[15] = (byte)((0 - (csum&0xFF))&0xFF);
 
-        Log.d("CCC:", "BC LINE: " + byte12 + " -- " + byte13);
+        Log.d(TAG, "BC LINE: " + (byte12&0xFF) + " -- " + (byte13&0xFF));
+
+        framesBuilt++;
+        StringBuilder changed = new StringBuilder();
+        if(lastFrame == null){
+            changed.append("first frame");
+        }else{
+            for(int i = 0; i < bytes.length; i++){
+                if(bytes[i] != lastFrame[i]){
+                    if(changed.length() > 0) changed.append(',');
+                    changed.append(i);
+                }
+            }
+            if(changed.length() == 0){
+                changed.append("no byte changed");
+            }else{
+                changed.insert(0, "changed ");
+            }
+        }
+        // The caller owns the returned array, so keep a private copy for the next comparison.
+        lastFrame = bytes.clone();
+        Log.d(TAG, "frame #" + framesBuilt + " " + changed + ": " + toHex(bytes));
 
         return bytes;
     }
+
+    /**
+     * Formats a frame as space-separated two-digit hex values, index 0 first.
+     */
+    private static String toHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i]&0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ten variable bytes by frame position as unsigned values, for log messages.
+     */
+    private String describeFields(){
+        return "b4=" + (byte4&0xFF) + " b5=" + (byte5&0xFF) + " b6=" + (byte6&0xFF)
+                + " b7=" + (byte7&0xFF) + " b8=" + (byte8&0xFF) + " b9=" + (byte9&0xFF)
+                + " b10=" + (byte10&0xFF) + " b11=" + (byte11&0xFF)
+                + " b12=" + (byte12&0xFF) + " b13=" + (byte13&0xFF);
+    }
 }
